Players coming from other servers often type /tpyes, /tpno or /tpask and get "unknown command", because ProTPA only answers to its exact labels. There is also no way for an admin to add their own short names or to turn such extra names off. The request commands /tpa, /tpahere, /tpaccept and /tpdeny should get sensible default aliases. Admins should be able to override each command's aliases under `aliases.<command>` in the config. An empty list should disable them. Invalid entries should be skipped with a warning rather than breaking command registration.

Today every command is registered with the two-argument form of `commands.register`: a built node plus a description. The /tpa, /tpahere, /tpaccept and /tpdeny nodes therefore exist under exactly one label each (plus the plugin-namespaced form the server adds). Anyone typing a common short form reaches no ProTPA node at all. The `requires` and `executes` logic, including the target resolution that falls back to `playerNotFound`, is tied to the literal label only.

Paper's `Commands` registrar also has an overload that takes a collection of aliases after the description. The alias labels point at the same node, so they share the permission check in `requires`, the optional `player` argument and the catch path. That makes aliases a thin layer on top of what exists. I do not need to duplicate any node or handler call. For the four commands I pass that third argument instead of building extra literals. Copying the `tpa` literal tree under a second name would duplicate the whole resolver block and drift over time.

The alias list for each command should come from the configuration, with a built-in default when the admin says nothing. I add a private helper that takes the command label and a default list. It looks at `aliases.<command>` through `getConfig()`, which `JavaPlugin` already provides. If that path is not a list, the defaults are returned unchanged. If it is a list, the entries are cleaned and returned, and an empty list means no aliases at all. I use `isList` rather than checking for emptiness because an admin who writes `aliases.tpdeny: []` clearly wants the alias gone. Treating that the same as a missing key would silently bring the default back.

Cleaning matters because a bad label would be passed straight into registration. Each entry is trimmed. Entries that are empty, contain a space or contain a colon are rejected with a warning through `getLogger()`. A space can never be typed as one label, and a colon collides with the namespace form. Entries equal to the command's own label, and repeats, are dropped quietly, since they are harmless noise rather than mistakes. Collecting into a list needs `ArrayList`, which means one new import next to the existing `java.util.List`.

As for defaults: tpa gets "tpask", tpahere gets "tpaskhere", tpaccept gets "tpyes", and tpdeny gets "tpno". They are short and descriptive, and unlikely to mean something different on another plugin's command list. I leave /tpcancel, /tpblock, /tpautoaccept, /tplist, /protpa and /back on their single label. I can still add aliases for them later the same way, if someone asks. The feature is about the request flow, which is what players type most.

Timing needs care. The existing comment on `registerCommands` already notes that the lambda runs when Paper fires the COMMANDS lifecycle event, after `configManager.loadConfig()` in `onEnable`. So reading `getConfig()` inside it sees the loaded file. `ConfigManager` probably loads the same config.yml that `getConfig()` reads. That still has to be checked, but if the key is missing either way, the defaults apply and nothing breaks. One consequence I document in the helper's comment: `/protpa reload` does not re-fire the lifecycle event. Changed aliases therefore take effect only on the next registration, such as a restart.

Some examples. With no `aliases` section, `aliasesFor("tpaccept", List.of("tpyes"))` returns ["tpyes"]. Where `/tpyes` was unknown before, it now accepts the pending request exactly like bare `/tpaccept`, and `/tpyes Steve` behaves like `/tpaccept Steve`. A player without `protpa.accept` is still refused by the shared `requires`. Now take `aliases.tpa: [" tpr ", "tpa", "tpr", "my tp"]`. That yields ["tpr"], with one warning for "my tp". The "tpa" entry and the second "tpr" are dropped, and the default "tpask" is not registered because the admin supplied a list. With `aliases.tpdeny: []`, only `/tpdeny` exists, the same as today.

Nothing else in the file changes. Descriptions, permission nodes, return values and the `playerNotFound` fallback stay the same. Other components only use the public getters, which I do not touch. If an alias clashes with another plugin's command, Paper decides which label wins. I expect it either skips or overrides the alias, but that still has to be checked. The main label is registered either way, so the worst case is that the alias does not work.

A test should pin down the helper on its own. A missing path returns the default list. An empty list returns an empty list. Whitespace is trimmed. Duplicates and the command's own name are removed. Entries with a space or a colon are rejected. An integration check on a test server should confirm that `/tpyes` and `/tpno` reach `executeTPAccept` and `executeTPDeny`. It should also confirm that `/tpask <player>` resolves the target like `/tpa`, and that a sender lacking the permission cannot see or run the alias.

I considered reading aliases through `ConfigManager` so all settings sit behind one class. That would mean adding methods to a file outside this change. `getConfig()` is already available here and only needs one optional key. Keeping the lookup in one private helper also leaves a single place to move it later if `ConfigManager` grows an accessor.

@@ -17,6 +17,7 @@
 import io.papermc.paper.plugin.lifecycle.event.LifecycleEventManager;
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.bloodred.protpa.commands.CommandHandler;
@@ -148,6 +149,34 @@
     }
     
     /**
+     * Returns the aliases to register for a command. When "aliases.<command>" in the configuration
+     * is a list, its entries replace the defaults entirely, so an empty list disables aliases.
+     * Otherwise the given defaults are used. Entries are trimmed; blank ones and ones containing a
+     * space or a colon are skipped with a warning, and repeats or the command's own label are
+     * dropped. Aliases are only read when commands are registered, so a plugin reload does not
+     * change them.
+     */
+    private List<String> aliasesFor(String command, List<String> defaults) {
+        String path = "aliases." + command;
+        if (!getConfig().isList(path)) {
+            return defaults;
+        }
+        List<String> aliases = new ArrayList<>();
+        for (String entry : getConfig().getStringList(path)) {
+            String alias = entry.trim();
+            if (alias.isEmpty() || alias.contains(" ") || alias.contains(":")) {
+                getLogger().warning("Ignoring invalid alias '" + entry + "' for /" + command);
+                continue;
+            }
+            if (alias.equals(command) || aliases.contains(alias)) {
+                continue;
+            }
+            aliases.add(alias);
+        }
+        return aliases;
+    }
+
+    /**
      * Only the handler is registered here. The lambda runs later, when Paper fires the COMMANDS
      * lifecycle event, so the configuration is read at that point, not at enable time.
      */
@@ -191,7 +220,8 @@
                                     })
                             )
                             .build(),
-                    "Request to teleport to a player"
+                    "Request to teleport to a player",
+                    aliasesFor("tpa", List.of("tpask"))
             );
             
             // /tpahere command
@@ -219,7 +249,8 @@
                                     })
                             )
                             .build(),
-                    "Request a player to teleport to you"
+                    "Request a player to teleport to you",
+                    aliasesFor("tpahere", List.of("tpaskhere"))
             );
             
             // /tpaccept command
@@ -249,7 +280,8 @@
                                     })
                             )
                             .build(),
-                    "Accept a teleport request"
+                    "Accept a teleport request",
+                    aliasesFor("tpaccept", List.of("tpyes"))
             );
             
             // /tpdeny command
@@ -264,7 +296,8 @@
                                 return 1;
                             })
                             .build(),
-                    "Deny a teleport request"
+                    "Deny a teleport request",
+                    aliasesFor("tpdeny", List.of("tpno"))
             );
             
             // /tpcancel command
